The account page sends a fresh profile request every time it resumes. That includes coming back from the camera or the album for a new avatar, and simply returning from the background. Each of those replies redraws the name and phone and fetches and circle-crops the avatar again, even when nothing changed. After an album or camera pick, that reload runs alongside the avatar upload and can briefly put the old avatar back over the new preview.

The page should only refresh the profile when something could have changed it. It should not fetch and crop an avatar image that is already on screen.

Right now `onResume` calls `openUrl()` without any condition. The comment there says this is meant to pick up changes made in the editors that `onClick` pushes. But resume happens far more often than those editors close. Picking an avatar leaves for `PhotoAlbumActivity` or the camera and comes back. Pressing home and returning does the same. Every time, request 0 goes out. Its reply lands in the default branch of `onConnComplete`, which sets two texts and calls `loadImage` for `user_headimg`. That call uses `LoadType.HTTP` and a newly built `GlideCircleTransform`. So the busiest path of this page costs a network round trip plus an image fetch and transform, mostly for nothing.

The avatar flow makes it worse than wasteful. When an album pick returns, `onActivityResult` runs and, probably just before resume, starts upload request 1. `onResume` then sends request 0 right beside it. If the profile reply comes back after the preview or after case 1 draws `file_path`, the default branch draws the old `user_headimg` over the new picture until some later refresh.

I want the reload to be driven by reasons, not by resume. I will keep a flag, `mProfileStale`, that says the shown profile may be out of date. `onResume` sends request 0 only when it is set. The flag is cleared in the default branch of `onConnComplete`, once a profile reply has actually been applied.

I clear it on the reply rather than when the request is sent. That way a request that never completes leaves the flag set, and the next resume tries again, which is today's behaviour for failures. The cost is that two resumes before one reply can still send two requests. That is rare and no worse than now.

The flag is set in these cases:
- It starts true.
- `initEvent` sets it whenever the page builds its views.
- Just before `UsernameEditFrag` or `ModifyPwdFrag` is pushed through `replaceFragment`.
- Just before `AccountModifyFrag` is started for the email.
- Whenever `onReceivedEventMessageWithMain` fires. That method still calls `openUrl()` directly as before, since the phone editor posts an event to this page after a change.
- In case 2, once the avatar change has been answered.

Marking on case 2 keeps a behaviour the page has today: the next resume after an avatar change brings back the server's circular `user_headimg` instead of the square `file_path` that case 1 leaves behind.

Nothing sets the flag for lin7 or the sign-out button. So returning from the picker or camera no longer triggers the extra request, and the race with the upload goes away.

The `initEvent` case matters. `replaceFragment` probably tears down this page's views and builds new ones on the way back, leaving empty text views and an empty avatar while the fragment's fields survive. Setting the flag there means fresh views are always filled, even if some other path recreates them.

The second part is the avatar itself. Even when a profile reload is justified, for instance after changing the email, `user_headimg` is usually the same as before. Loading it again costs a fetch and a new circle transform, and can flicker. I will remember, in `mShownHeadImg`, the `user_headimg` value last drawn in circular form. The default branch then skips `loadImage` when the new value equals it.

That memory must be dropped whenever the view shows something else, or when the view is new. So `mShownHeadImg` becomes null in `initEvent`, after the local preview in `onActivityResult`, and after case 1 draws the uploaded `file_path`. In each of those cases the next profile reply redraws the avatar.

I compare by `BZValue.stringValue`, since `data.get` gives an Object. The comparison treats a null result as "always load", so a missing value behaves exactly as today. I still pass the original `data.get("user_headimg")` to `loadImage`, so the call itself is unchanged.

I considered filtering `onReceivedEventMessageWithMain` by the message's target or code. But I would have to rely on what `BZEventMessage` exposes, which still has to be checked, and the events are not the frequent path. I also considered skipping the default branch entirely when the reply text equals the previous one. That would keep stale texts after views are recreated, so I rejected it. The public `openUrl()` stays unconditional, so anything in the framework that calls it, probably a pull-to-refresh or the initial load, still gets a real request.

Example one: the user picks an image from the album.
- Today: case 563 sets `mAddress` and previews it, request 1 uploads, `onResume` also sends request 0, case 1 sends request 2 and draws `file_path`, and request 0's reply may redraw the old avatar at any point in between.
- Afterwards: `mProfileStale` is false from the last profile reply, so resume sends nothing. Only requests 1 and 2 go out. Case 2 sets the flag, so the next resume reloads the profile and redraws the circular avatar, because `mShownHeadImg` was cleared by case 1.

Example two: the user opens the email editor and comes back, and `user_headimg` is unchanged.
- Today: the profile reloads and the avatar is fetched and cropped again.
- Afterwards: the profile still reloads because lin2 set the flag and the email may have changed. But `headImg` equals `mShownHeadImg`, so the image call is skipped and only the name and phone texts are set.

A test should check these things:
- A resume with no trigger sends no request 0.
- Each editor path and each event leads to exactly one reload on resume.
- After an avatar change, the next resume reloads and draws the circular avatar.
- A profile reply with an unchanged `user_headimg` leaves the image view untouched, while a changed value, or any reply after a preview, an upload or view recreation, loads it again.

The comment on `onResume` no longer holds and gets rewritten. The comment on the default branch is reworded to describe the skip. The rest of `onClick`, the picker handling, the dialogs and `isShowProgress` keep their present behaviour.

@@ -50,6 +50,20 @@
      */
     private String mAddress;
 
+    /**
+     * Whether the profile shown on this page may be out of date. onResume only reloads it while
+     * this is set. It is set when the views are built, when an editor is opened, when an event
+     * message arrives or when the avatar has been changed, and cleared once a profile reply has
+     * been applied.
+     */
+    private boolean mProfileStale = true;
+
+    /**
+     * The user_headimg value currently drawn, cropped to a circle, in the avatar view, or null
+     * when the view is new or shows something else, such as a local preview or an uploaded file.
+     */
+    private String mShownHeadImg;
+
     @Override
     protected int setContentView() {
         return R.layout.lay_account_mgr;
@@ -74,6 +88,11 @@
         // The sign-out button appears only when a user token exists; with an empty token it is
         // GONE and takes no space.
         setViewVisible(R.id.btn,isEmpty(getUserToken())?View.GONE:View.VISIBLE);
+
+        // The views are new here, so nothing is drawn yet: the next resume must load the profile
+        // and the avatar.
+        mProfileStale = true;
+        mShownHeadImg = null;
     }
 
     @Override
@@ -86,14 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the profile after returning from any editor that
-        // onClick pushes.
-        openUrl();
+        // Reload only when something may have changed the profile since the last reply, such as
+        // an editor pushed by onClick. Returning from the camera, the album or the background
+        // sends no profile request, so it cannot race the avatar upload from onActivityResult.
+        if (mProfileStale) {
+            openUrl();
+        }
     }
 
     @Override
     public void onReceivedEventMessageWithMain(BZEventMessage bzEventMessage) {
         super.onReceivedEventMessageWithMain(bzEventMessage);
+        mProfileStale = true;
         openUrl();
     }
 
@@ -104,6 +127,7 @@
         String s_flex_title = null, s_key = null, s_describe = null, s_content = null;
         switch (v.getId()) {
             case R.id.lin1:
+                mProfileStale = true;
                 replaceFragment(new UsernameEditFrag(),true);
                 return;
 
@@ -126,6 +150,7 @@
                 return;
 
             case R.id.lin6:
+                mProfileStale = true;
                 replaceFragment(new ModifyPwdFrag(), true);
                 return;
 
@@ -142,6 +167,7 @@
         }
         // Keys must match those AccountModifyFrag reads from its arguments. Request code 1 returns
         // to onActivityResult, which uploads nothing for it.
+        mProfileStale = true;
         startFragmentForResult(new AccountModifyFrag().setArgument(new String[]{
                 "s_flex_title", "s_key", "s_describe", "s_content"},
                 new Object[]{
@@ -173,6 +199,8 @@
                 }
                 BZImageLoader.getInstance().loadImage(mAddress,
                         (ImageView) findViewById(R.id.iv_img), BZImageLoader.LoadType.STORAGE);
+                // The view now shows the local preview, not the profile avatar.
+                mShownHeadImg = null;
                 // 继续上传
             case 1:
                 if (requestCode == 1) {
@@ -239,23 +267,32 @@
                         new String[]{BZValue.stringValue(data.get("file_path"))}),
                         2);
                 BZImageLoader.getInstance().loadImage(data.get("file_path"), (ImageView) findViewById(R.id.iv_img));
+                mShownHeadImg = null;
                 break;
             }
 
             case 2:
-                // Shows the server's msg text for the avatar change.
+                // Shows the server's msg text for the avatar change. The next resume reloads the
+                // profile so the circular user_headimg replaces the uploaded file shown by case 1.
                 BZToast.showShort(BZValue.stringValue(BZJson.toMap(result).get("msg")));
+                mProfileStale = true;
                 break;
 
             default: {
                 Map<String, Object> data = (Map) BZJson.toMap(result).get("data");
-                // Fills the name from nick_name and the phone from user_tel, and loads
-                // user_headimg over HTTP cropped to a circle.
+                // Fills the name from nick_name and the phone from user_tel. user_headimg is loaded
+                // over HTTP and cropped to a circle only when it differs from what the view already
+                // shows, so an unchanged avatar is not fetched and transformed again.
                 setText(R.id.tv_name, data.get("nick_name"));
                 setText(R.id.tv_mobile, data.get("user_tel"));
-                BZImageLoader.getInstance().loadImage(data.get("user_headimg"),
-                        (ImageView) findViewById(R.id.iv_img),
-                         BZImageLoader.LoadType.HTTP, new GlideCircleTransform(getContext()));
+                String headImg = BZValue.stringValue(data.get("user_headimg"));
+                if (headImg == null || !headImg.equals(mShownHeadImg)) {
+                    BZImageLoader.getInstance().loadImage(data.get("user_headimg"),
+                            (ImageView) findViewById(R.id.iv_img),
+                             BZImageLoader.LoadType.HTTP, new GlideCircleTransform(getContext()));
+                    mShownHeadImg = headImg;
+                }
+                mProfileStale = false;
                 break;
             }
         }
